When any course file fails to download, the screen gives up and leaves with a cancelled result, so one dropped connection throws the whole run away. The failure path even logs "开启第二次下载" but never starts a second round. Files still missing should be fetched one more time before the screen gives up.

When the last task reports in, DownloadHandler checks `failureCount`. If any task failed, it logs "开启第二次下载", sets RESULT_CANCELED and finishes, unless `finishAllowed` is set. Nothing is tried a second time. A single network hiccup on one of many files therefore forces the user to start the whole download again. The log text shows that a second round was intended but never built.

I want a retry that runs at most once and only covers what is actually missing. I considered collecting failed names in the `fail` callback, but the file system already gives the answer. A successful task renames its ".temp" file to the final path before it sends its 8012 message, so once every task has reported, a file is missing exactly when its download did not complete. The retry rebuilds `pendingFiles` from the entries whose final path does not exist. It resets `totalCount`, the bar and the label for that smaller set and calls `startDownloads` again. `startDownloads` already creates fresh counters, and every listener from the first round has already counted itself and sent its 8012 message by then. Tasks keep `setCheckPoint(true)` and the same ".temp" path, so a partial file can probably resume. If nothing turns out to be missing, `startDownloads` sends its single 8012 message with `totalCount` at 0, and the run ends in success as it already does for an empty list.

A cancelled run must not retry. `onCancelConfirmed` shuts the pool down, and the subclass calls `markFinishAllowed`, so after a cancel the activity may still be alive when the failure callbacks come in. Resubmitting work to a shut-down pool would probably be rejected. For that reason, cancelling marks the retry as used. The existing `isFinishing` guard still applies before any of this.

Example: 10 pending files, 8 succeed and 2 fail. Today the screen ends with RESULT_CANCELED. With the retry, the bar max becomes 2 and the label shows 1 of 2. If both files arrive, `finishWithSuccess` runs with RESULT_OK. If one fails again, the screen ends cancelled as before. A test should cover three things: that only missing files are requeued, that a second failure does not trigger a third round, and that a cancel followed by failures never reaches `startDownloads`.

@@ -347,6 +347,32 @@
             dl.setBaseUrl(CustomApplication.getServer().getApiUrl());
             TaskManager.getPoolProxy().execute(dl);
         }
+    }
+
+    /**
+     * Set once the single retry round has started, or when the user cancels, so a run is retried
+     * at most once and never after a cancel.
+     */
+    private boolean retriedOnce = false;
+
+    /**
+     * Queues again every pending file whose final path is still missing and restarts the counters,
+     * bar and label for that smaller set.
+     */
+    private void retryFailedDownloads() {
+        retriedOnce = true;
+        List<String> remaining = new ArrayList<>();
+        for (String fileName : pendingFiles) {
+            if (!FileUtil.isExist(AppPaths.getResourceDir() + FileUtil.getResourcePath(fileName))) {
+                remaining.add(fileName);
+            }
+        }
+        pendingFiles = remaining;
+        totalCount = remaining.size();
+        npbDownload.setMax(totalCount);
+        npbDownload.setProgress(0);
+        tvDownloadSchma.setText(String.format(getString(R.string.download_progress), 1, totalCount));
+        startDownloads();
     }
 
     /**
@@ -453,6 +479,8 @@
      * with RESULT_CANCELED.
      */
     private void onCancelConfirmed(SweetAlertDialog sBDownloadActivityDiaLog) {
+        // A cancelled run is never retried, since the pool is shut down below.
+        retriedOnce = true;
         EventBus.getDefault().post(new StopDownloadEvent(true));
         TaskManager.getPoolProxy().shutdown();
         EventBus.getDefault().post(new CancelDownloadEvent());
@@ -690,11 +718,16 @@
                         activity.npbDownload.setProgress(activity.successCount.get());
                         activity.tvDownloadSchma.setText(String.format(activity.getString(R.string.download_progress), activity.successCount.get() + 1, activity.totalCount));
                     } else {
-                        // All tasks have ended. A single failure ends the screen with
-                        // RESULT_CANCELED unless finishAllowed; only an all-success run reaches
+                        // All tasks have ended. The first time any fail, the files still missing
+                        // are fetched once more; a failure after that ends the screen with
+                        // RESULT_CANCELED unless finishAllowed. Only an all-success round reaches
                         // finishWithSuccess.
                         if (activity.failureCount.get() > 0) {
-                            Logger.log("DownloadMultiActivity", "开启第二次下载");
+                            if (!activity.retriedOnce) {
+                                Logger.log("DownloadMultiActivity", "开启第二次下载");
+                                activity.retryFailedDownloads();
+                                return;
+                            }
                             if (!activity.finishAllowed) {
                                 activity.setResult(RESULT_CANCELED);
                                 activity.finish();
